searchList always queries all four lists (labour, material supply, equipment supply and plans) and reports one combined count. A screen that only cares about, say, labour and equipment cannot get a count for just those. It also pays for requests it does not need, and an error in an irrelevant list costs it the whole count.

Let the caller choose which of the four lists a keyword search covers. Lists that are left out must not be queried and must add nothing to the count. Choosing none should report 0. Callers that pass only a keyword must keep searching all four.

Today searchList takes only a searchKey and unconditionally builds four requests, one each through queryUserLabourListWithComment, queryUserMaterialSupplyListWithComment, queryUserEquSupplyListWithComment and queryPlanList. The four results go into Observable.zip, and onNext passes the sum of the four list sizes to updateSearchCount. The view receives a single Int, so it cannot subtract a category it does not want. A narrower count therefore has to be decided before the requests are made, inside this method.

There is a second cost to always using four sources. As the comment above the zip call says, an error in any source ends the whole stream, and onNext is not reached. If the caller is only interested in labour and the plan request fails, the labour hits are lost as well. Letting the caller leave a list out removes that dependency for the lists it does not need, while the rule for the lists it does ask for stays as strict as it is now.

I model the choice as a nested enum, SearchSource, with LABOUR, MATERIAL, EQUIPMENT and PLAN, and pass a Set of these values as a second parameter. Four Boolean parameters would also work, but a call such as searchList(key, true, false, true, false) is hard to read and easy to get wrong. Sending one list type per call would be simpler still, but then a caller wanting two categories would have to add up two separately delivered counts, which is the job this presenter already does.

The second parameter defaults to SearchSource.values().toSet(), so a call with only a keyword still covers everything. SimFragment is built on this presenter and implements SimContract.View, and it probably calls searchList with just the keyword; such a Kotlin call compiles unchanged and issues the same four requests. I also keep updateSearchCount as the only output, because extending the view contract would force a change on its implementer for something this option does not require.

For a source that is not in the set, I substitute Observable.just(emptyList()) for the request and leave the zip call alone. The tempting alternative is to drop the source from the zip, but that would need a different combination for every possible subset. Omitting the source's emission altogether, for example with an empty Observable, would be wrong, because zip needs an item from each of the four sources and would complete without ever calling onNext. An Observable that emits one empty list satisfies zip and contributes a size of 0. I give emptyList an explicit element type in each case so that both branches of the if describe the same kind of list.

Take a keyword that matches 2 labour, 0 material, 3 equipment and 1 plan entries. The present lines always report 6. With the new lines, searchList(key) still reports 6, while searchList(key, setOf(SearchSource.LABOUR, SearchSource.EQUIPMENT)) sends two requests and reports 5. If the plan request fails for that keyword, the present lines report no count at all, whereas a search restricted to SearchSource.LABOUR never sends that request and reports 2.

An empty set is a legitimate argument: all four sources become empty lists, no model query is called, and onNext reports 0. I prefer that to throwing, since a screen with every category unticked has a perfectly clear answer. The stream still passes through the same subscriber, so the view is told in the same way as for any other search. The file header and the comments on searchList speak of four requests or of every source being mapped, so they have to be reworded to stay true.

A test should use a mocked model and view and pin down three things. The keyword-only call must query all four lists and report their sum. A subset must call only the matching query methods and report only their hits, ideally checked once per enum value so that a mismatched condition is caught. An empty set must call none of them and report 0. RxUtils.load2 sits in the chain and probably deals with schedulers or a loading indicator, so the test setup has to check what it needs.

@@ -1,8 +1,8 @@
 /*
  * Runs one keyword search across four remote lists (labour, material supply, equipment supply and
- * plans) and reports only the combined hit count to the view. The four requests are built from the
- * injected model and combined by Observable.zip. The result is delivered through an
- * ErrorHandleSubscriber that uses the injected error handler.
+ * plans), or across those of them that the caller names, and reports only the combined hit count to
+ * the view. The requests are built from the injected model and combined by Observable.zip. The
+ * result is delivered through an ErrorHandleSubscriber that uses the injected error handler.
  */
 package com.zenvevel.simnav.mvp.presenter
 
@@ -33,6 +33,16 @@
 class SimPresenter @Inject constructor(model: SimContract.Model, rootView: SimContract.View)
     : BasePresenter<SimContract.Model, SimContract.View>(model, rootView) {
     /**
+     * The remote lists that searchList can cover.
+     */
+    enum class SearchSource {
+        LABOUR,
+        MATERIAL,
+        EQUIPMENT,
+        PLAN
+    }
+
+    /**
      * The field is injected after construction and is lateinit, so reading it before injection
      * throws; searchList must not run until the component has injected this presenter.
      */
@@ -45,20 +55,27 @@
 
 
     /**
-     * The same searchKey goes into each of the four request objects, and only the summed size of
-     * the results is kept, not the lists themselves.
+     * The same searchKey goes into the request object of every list named in sources, and only the
+     * summed size of the results is kept, not the lists themselves. All four lists are searched by
+     * default. A list that is left out is not queried and counts as 0 hits, so an empty set
+     * reports 0.
      */
-    fun searchList(searchKey: String) {
+    fun searchList(searchKey: String, sources: Set<SearchSource> = SearchSource.values().toSet()) {
 
-        // Each source is mapped through NetResponseFunc and then NetListExtFunc, in that order, so
-        // that zip receives plain lists.
-        val fSearch1 = mModel.queryUserLabourListWithComment(RUserLabour(search_key = searchKey))
+        // Each requested source is mapped through NetResponseFunc and then NetListExtFunc, in that
+        // order, so that zip receives plain lists. A source that is not requested still has to emit
+        // one item, or zip would never emit, so it is replaced by a single empty list.
+        val fSearch1 = if (SearchSource.LABOUR !in sources) Observable.just(emptyList<EBKSupplierLabour>())
+        else mModel.queryUserLabourListWithComment(RUserLabour(search_key = searchKey))
                 .map(NetResponseFunc()).map(NetListExtFunc())
-        val fSearch2 = mModel.queryUserMaterialSupplyListWithComment(RUserMaterial(search_key = searchKey))
+        val fSearch2 = if (SearchSource.MATERIAL !in sources) Observable.just(emptyList<EBKSupplierMaterial>())
+        else mModel.queryUserMaterialSupplyListWithComment(RUserMaterial(search_key = searchKey))
                 .map(NetResponseFunc()).map(NetListExtFunc())
-        val fSearch3 = mModel.queryUserEquSupplyListWithComment(RUserEqu(search_key = searchKey))
+        val fSearch3 = if (SearchSource.EQUIPMENT !in sources) Observable.just(emptyList<EBKSupplierEquipment>())
+        else mModel.queryUserEquSupplyListWithComment(RUserEqu(search_key = searchKey))
                 .map(NetResponseFunc()).map(NetListExtFunc())
-        val fSearch4 = mModel.queryPlanList(RUserProgram(search_key = searchKey))
+        val fSearch4 = if (SearchSource.PLAN !in sources) Observable.just(emptyList<EBKProgram>())
+        else mModel.queryPlanList(RUserProgram(search_key = searchKey))
                 .map(NetResponseFunc()).map(NetListExtFunc())
         // zip emits only once all four sources have emitted, pairing their first items. An error
         // in any source ends the whole stream and goes to the error handler instead of onNext.
@@ -71,7 +88,8 @@
                 .subscribe(object : ErrorHandleSubscriber<Quadruple<List<Any>, List<Any>, List<Any>, List<Any>>>(mErrorHandler) {
                     override fun onNext(t: Quadruple<List<Any>, List<Any>, List<Any>, List<Any>>) {
                         // For example, 2 labour, 0 material, 3 equipment and 1 plan results give a
-                        // count of 6, and four empty lists give 0.
+                        // count of 6, and four empty lists give 0. A source left out of the search
+                        // arrives as an empty list, so it adds 0.
                         mRootView.updateSearchCount(t.first.size + t.second.size + t.third.size + t.fourth.size)
                     }
                 })
